In the time signature dialog, a picked value only reaches the listener 200 ms after the last change. Closing the dialog sooner means the listener hears about the dismissal first and gets the new signature afterwards. The dialog also goes back to the signature it was opened with when the system recreates it, which drops what the user picked.

The last pick should always arrive before the dismissal, exactly once, and a recreated dialog should show the latest pick. The preselection and reporting rules are written out separately for each picker; please state them once so both pickers behave alike.

The dialog keeps the chosen signature in two fields, numerator and denominator, and each picker updates its own field as soon as its value changes. The report to the listener is separate: each value-changed listener clears the shared handler and posts a callback that calls onTimeSignatureSet after 200 ms. That delay is sensible, because spinning a wheel would otherwise send a stream of intermediate signatures. The weakness is that nothing connects the waiting callback to the end of the dialog's life.

The Done view only calls dismiss(), and onDismiss calls super and then listener?.onDismiss(). Neither looks at the handler. If a callback is still waiting, it stays queued and fires after the listener has already been told that the dialog is gone. For a listener this is an awkward order. It may treat onDismiss as the point where the signature is final, and then a different signature arrives. Both NewSongFragment and the metronome fragments register such a listener right after creating the dialog, so any of them can meet this.

Take a dialog opened with 4 and 4, where the user moves the numerator to 5 and taps Done 80 ms later. Under the present code, numerator becomes 5 at once, and the listener receives onDismiss shortly after the tap. About 120 ms after the tap it receives onTimeSignatureSet(5, 4). With the behaviour I want, onDismiss in the dialog first delivers onTimeSignatureSet(5, 4) and then calls the listener's onDismiss, with nothing left in the queue.

Cancelling the waiting callback on dismissal would be simpler, but it would lose the user's last pick, which is worse than a late report. Reporting immediately on every change would also fix the order, but it would give up the coalescing that the 200 ms delay exists for. Moving the work into the Done click is not enough either, because a bottom sheet can also be closed by swiping it down or pressing back. onDismiss is the place that covers all these ways out, so the waiting report belongs there.

To do that, the dialog has to know whether a report is waiting. I add a Boolean, reportPending, which scheduleReport sets when it posts the delayed callback. deliverPendingReport returns at once if the flag is false. Otherwise it clears the flag, empties the handler and calls onTimeSignatureSet with the two fields. The delayed callback and onDismiss both go through deliverPendingReport, so whichever comes first sends the pair and the other finds nothing to do. That is what guarantees a single delivery.

The flag also keeps dismissal quiet when there is nothing to say. If the user opens the dialog and closes it without touching a wheel, reportPending is false and the listener gets only onDismiss, as it does now. If the user picks 5 and waits a full second, the delayed callback has already sent 5 and 4 and cleared the flag, so closing does not repeat the pair. Calling onTimeSignatureSet unconditionally from onDismiss would be shorter, but it would send reports that listeners do not get today.

The accessibility announcement stays with the delayed callback. It calls announceForAccessibility on the picker that changed and then delivers the report. When the report is delivered early by onDismiss, I skip the announcement, since the picker is leaving the screen and announcing from it would serve little purpose. While the dialog stays open, the spoken value and the 200 ms delay are the same as before. Passing the new value into scheduleReport is safe, because any later change clears the handler before a stale value could be spoken.

The second problem is recreation. onCreate reads NUMERATOR and DENOMINATOR from the arguments every time, and the arguments never change after newInstance. If the user opens the dialog with 4 and 4, picks 6 and 8 and then rotates the device, the recreated dialog starts again from 4 and 4, although the listener may already have accepted 6 and 8. The wheels then disagree with the signature that is actually in use.

I save the two fields in onSaveInstanceState and let onCreate prefer savedInstanceState over the arguments. The existing keys can serve both bundles, since they mean the same thing in each. In the rotation example, onCreate then reads 6 and 8, and preselection puts the wheels on those labels. On a first launch savedInstanceState is null, so the arguments are used exactly as today. The window height is not part of the selection, and onStart keeps reading it from the arguments. Rewriting the arguments after each pick would be another way, but it would blur the difference between the opening values and the current ones.

One limit remains. The listener is a plain field set through setOnDialogClosedListener, so a recreated dialog has none until its owner attaches one again. Restoring the pair makes the wheels truthful, but picks made after recreation still need a listener to go anywhere. Solving that would change how the owners register themselves, so I leave it outside this work.

Teardown during recreation also deserves a thought. As far as I know, DialogFragment calls onDismiss when its view is destroyed as well, so a waiting report is probably delivered at that point, to the old listener. That listener would probably have received the late callback anyway, only after its own screen had been torn down. An earlier call is the safer of the two.

The two pickers repeat the same logic by hand, and this is a good moment to remove that. Each has its own clear-and-post block and its own loop with a position counter that looks for the matching label. If I added the flag to both copies, the ordering rule would depend on two blocks staying in step. With scheduleReport, each listener only converts its label and hands over the picker and the value. The 200 ms rule then exists once.

For preselection, indexOfLabel returns the position of the label equal to the value, or null if there is none. A null leaves the picker's value unset, which is what the loops do today when nothing matches. The loops keep going after a match, so a repeated label would select its last position, while indexOf selects the first. The labels are presumably distinct, so this should make no difference. I keep the ranges at 0 to 15 and 0 to 3, because taking them from the array sizes could change what is offered.

Tests should use a recording listener and a controlled main looper. The main one changes the numerator, dismisses before 200 ms, and expects onTimeSignatureSet followed by onDismiss, then advances the looper and expects nothing more. Others should cover dismissal without a change, dismissal after the delay has run out, and quick changes on both wheels giving one report with both new values. A recreation test should pick a new pair, recreate the fragment and check the wheel positions. The comments that describe when reports arrive also need to state the new order, since listeners can now rely on it.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog with two wheel pickers that set a time signature's numerator and denominator
  * from the MetronomeConstants label arrays. newInstance stores the numerator, denominator and
- * window height in the arguments. onCreate reads them, onViewCreated preselects the matching
- * labels and colours both pickers by the system light or dark setting, and onStart sets the root
- * height. Both pickers share one handler, so a change in either cancels any pending report, and
- * the listener gets the current pair 200 ms after the last change. Dismissal is passed on through
- * onDismiss.
+ * window height in the arguments. onCreate reads the pair from the saved state if there is one and
+ * from the arguments otherwise, onViewCreated preselects the matching labels and colours both
+ * pickers by the system light or dark setting, and onStart sets the root height. Both pickers
+ * share one handler, so a change in either cancels any pending report, and the listener gets the
+ * current pair 200 ms after the last change, or on dismissal if that comes first. Dismissal is
+ * passed on through onDismiss, after any pending pair.
  */
 package com.fendebex.pulse.ui.metronome.dialogs
 
@@ -51,11 +52,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a change on either picker until the listener has been given the resulting pair.
+     */
+    private var reportPending = false
+
     private lateinit var binding: DialogTimeSignatureBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // After a recreation the saved state holds the pair last picked, while the arguments still
+        // hold the pair the dialog was opened with.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             numerator = it.getInt(NUMERATOR)
             denominator = it.getInt(DENOMINATOR)
         }
@@ -78,8 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as in the arguments, so onCreate can read either bundle.
+        outState.putInt(NUMERATOR, numerator)
+        outState.putInt(DENOMINATOR, denominator)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A change made less than 200 ms ago is still waiting; the listener must get it before it
+        // hears about the dismissal.
+        deliverPendingReport()
         listener?.onDismiss()
     }
 
@@ -97,8 +116,6 @@
         // Must be set before the colour branches below, which read it for both pickers.
         lightTheme = ColorsUtil.isSystemLight(requireActivity())
 
-        // Position counter for the scan that finds the label equal to numerator.
-        var numeratorIndex = 0
         val numeratorPicker = binding.numeratorPicker
 
         numeratorPicker.setAccessibilityDescriptionEnabled(false)
@@ -107,24 +124,13 @@
         // number and not the index.
         numeratorPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             numerator = MetronomeConstants.numeratorValues[picker.value].toInt()
-
-            // Cancels any pending report from either picker: changing the numerator and then the
-            // denominator within 200 ms gives one onTimeSignatureSet carrying both new values.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                numeratorPicker.announceForAccessibility(numerator.toString())
-                listener?.onTimeSignatureSet(numerator, denominator)
-            }, 200L)
+            scheduleReport(numeratorPicker, numerator)
         }
         numeratorPicker.minValue = 0
         numeratorPicker.maxValue = 15
-        // The scan does not stop at a match; if no label equals numerator, the picker's value is
-        // not set here.
-        for (s in MetronomeConstants.numeratorValues) {
-            if (numerator.toString() == s) {
-                numeratorPicker.value = numeratorIndex
-            }
-            numeratorIndex++
+        // If no label equals numerator, the picker's value is not set here.
+        indexOfLabel(MetronomeConstants.numeratorValues, numerator)?.let {
+            numeratorPicker.value = it
         }
 
         numeratorPicker.displayedValues = MetronomeConstants.numeratorValues
@@ -146,7 +152,6 @@
             numeratorPicker.setTextColor(numeratorPicker.resources.getColor(R.color.SBSecondaryColorDark))
         }
 
-        var denominatorIndex = 0
         val denominatorPicker = binding.denominatorPicker
 
         denominatorPicker.setAccessibilityDescriptionEnabled(false)
@@ -155,22 +160,13 @@
         // the new denominator.
         denominatorPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             denominator = MetronomeConstants.denominatorValues[picker.value].toInt()
-
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Announces the denominator value itself, not its position in the list.
-                denominatorPicker.announceForAccessibility(denominator.toString())
-                listener?.onTimeSignatureSet(numerator, denominator)
-            }, 200L)
+            scheduleReport(denominatorPicker, denominator)
         }
         denominatorPicker.minValue = 0
         denominatorPicker.maxValue = 3
-        // Same scan as for the numerator; if nothing matches, the picker's value is left as it is.
-        for (s in MetronomeConstants.denominatorValues) {
-            if (denominator.toString() == s) {
-                denominatorPicker.value = denominatorIndex
-            }
-            denominatorIndex++
+        // As for the numerator, the picker's value is left as it is if nothing matches.
+        indexOfLabel(MetronomeConstants.denominatorValues, denominator)?.let {
+            denominatorPicker.value = it
         }
 
         denominatorPicker.displayedValues = MetronomeConstants.denominatorValues
@@ -186,9 +182,43 @@
             denominatorPicker.setTextColor(denominatorPicker.resources.getColor(R.color.SBSecondaryColorDark))
         }
 
-        // Done only dismisses; the chosen values reach the listener through the delayed callbacks
-        // above.
+        // Done only dismisses; onDismiss delivers a change that is still waiting to be reported.
         binding.doneView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the position of the label that shows the given value, or null if no label does.
+     */
+    private fun indexOfLabel(labels: Array<out String>, value: Int): Int? {
+        val index = labels.indexOf(value.toString())
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Reports the current pair after 200 ms without a further change. It cancels any pending report
+     * from either picker: changing the numerator and then the denominator within 200 ms gives one
+     * onTimeSignatureSet carrying both new values.
+     */
+    private fun scheduleReport(pickerView: View, value: Int) {
+        handler.removeCallbacksAndMessages(null)
+        reportPending = true
+        handler.postDelayed({
+            // Announces the value itself, not its position in the list.
+            pickerView.announceForAccessibility(value.toString())
+            deliverPendingReport()
+        }, 200L)
+    }
+
+    /**
+     * Gives the current pair to the listener if a change is still waiting, and does nothing
+     * otherwise, so each change is reported only once.
+     */
+    private fun deliverPendingReport() {
+        if (!reportPending) return
+
+        reportPending = false
+        handler.removeCallbacksAndMessages(null)
+        listener?.onTimeSignatureSet(numerator, denominator)
     }
 
     fun setOnDialogClosedListener(listener: OnTimeSignatureDismissedListener?) {
@@ -197,7 +227,8 @@
 
     /**
      * onTimeSignatureSet always receives both parts of the signature, even when only one picker
-     * changed.
+     * changed. A change still waiting when the dialog is dismissed is reported before onDismiss,
+     * so the last pair received by then is final.
      */
     interface OnTimeSignatureDismissedListener {
         fun onTimeSignatureSet(numerator: Int, denominator: Int)
